After storing the trip, showTrip keeps re-reading currentTrip and null-checking it, even though the trip has already been used directly by then. The delivery-row loop also recomputes the same trip-type flag for every task. The method should say plainly that it works on the trip it was given, with unchanged output.

showTrip assigns trip to currentTrip first. It then calls trip.getDeliveryTasks() without a guard, so from that line on the trip is certainly non-null. Below that point it still fetches this.currentTrip into fresh locals in three places. The first is inside the loop, where each task computes whether the trip type differs from SC_XD. The other two are in the status branch, where belnerelTrip2 supplies the status and belnerelTrip3 supplies the id for fetchTrip. Each of these carries a null check that can no longer fail. The result reads as if currentTrip might have changed or become null partway through, which it does not. Apart from trip getters, list operations and StopSummaryItem construction, the only code running in between is view calls, which probably do not assign the field synchronously.

The local type already holds trip.getType(), taken before the header state is chosen. I can compute the SC_XD flag once from it, before the loop, and pass that boolean to every StopSummaryItem. In the status block I read trip.getStatus() and trip.getTripId() directly. I keep the existing tripStatus declaration near the top so the change stays in these two regions. I am not touching the early null handling of type. Making it dereference trip directly would move the failure for a null trip ahead of the showTripLoading call, and that would be a visible change.

The comparison stays exactly the same. The flag is true for any type other than SC_XD, including a null type, and the comment that says so moves with it. fetchTrip still returns without doing anything when getTripId() is null, so a trip without an id still starts no polling. The status switch, its early returns and showEmptyState do not change. A test should check that a non-SC_XD trip with tasks [A, B, C] still produces rows [C, B, A], all flagged true. It should also check that an SC_XD trip flags every row false, and that a status with ordinal 32 calls getTrip with the trip's own id.

For example, a trip of type SC_XD with two tasks produces two rows flagged false today, after two reads of currentTrip. After the change it produces the same two rows from one comparison. A trip with ordinal 32 and id "T1" calls fetchTrip("T1") both before and after.

@@ -247,25 +247,21 @@
         // Clearing first keeps repeated calls from appending to the previous rows.
         this.manifestItems.clear();
         if (deliveryTasks != null) {
+            // The second argument is true for every trip type except SC_XD, including when the
+            // trip has no type.
+            boolean notScXd = type != TripType.SC_XD;
             // Tasks are listed in reverse order, so tasks [A, B, C] become rows [C, B, A].
             Iterator it = CollectionsKt.reversed(deliveryTasks).iterator();
             while (it.hasNext()) {
                 BelnerelTask task = (BelnerelTask) it.next();
-                List<StopSummaryItem> list = this.manifestItems;
-                BelnerelTrip belnerelTrip = this.currentTrip;
-                // The second argument is true for every trip type except SC_XD, including when the
-                // trip has no type.
-                list.add(new StopSummaryItem(task, (belnerelTrip != null ? belnerelTrip.getType() : null) != TripType.SC_XD));
+                this.manifestItems.add(new StopSummaryItem(task, notScXd));
             }
         }
         LoadView view3 = this.view;
         if (view3 != null) {
             view3.showItems(this.manifestItems);
         }
-        BelnerelTrip belnerelTrip2 = this.currentTrip;
-        if (belnerelTrip2 != null) {
-            tripStatus = belnerelTrip2.getStatus();
-        }
+        tripStatus = trip.getStatus();
         if (tripStatus != null) {
             int ordinal = tripStatus.ordinal();
             // Ordinal 32 shows the complete button and starts approval polling through fetchTrip;
@@ -277,8 +273,7 @@
                 if (view4 != null) {
                     view4.showCompleteButton();
                 }
-                BelnerelTrip belnerelTrip3 = this.currentTrip;
-                fetchTrip(belnerelTrip3 != null ? belnerelTrip3.getTripId() : null);
+                fetchTrip(trip.getTripId());
                 return;
             } else if (ordinal == 33) {
                 LoadView view5 = this.view;
